The comment list under a post is fixed once it is built. When someone posts or deletes a comment, the list offers no way to reflect that, so the screen has to build a new one and the reader can lose their place. A tapped row also cannot say which comment it shows, because asking the list for an item always gives nothing.

The list should accept a new set of comments, one more at the end, or the removal of one, and redraw itself. Asking for an item should return that row's comment. Existing construction must keep working, and the caller's own array must never be altered.

The adapter takes its comments in the constructor, stores the array in mList, and offers no method to change it afterwards. The field is package-private, so code in another package cannot even reassign it. Yet a comment list is exactly the sort of content that changes while someone is looking at it: they write a reply and expect to see it, or delete one and expect it to go.

The only routes open today are poor ones. ListViewPage constructs the adapter directly, and a screen like that probably has to construct another to show a different number of comments. A fresh adapter makes the list view start over, which tends to lose the scroll position and discard the row views already inflated. Writing into the shared array and notifying by hand can swap one comment for another, but an array cannot grow or shrink, so it covers neither posting nor deleting.

The second gap is getItem, which returns null for every position. A click handler that asks the list which comment was tapped learns nothing and must index its own copy of the array. That is tolerable while the array never changes, but once the adapter can add and remove comments, a copy held elsewhere drifts out of step. Deletion needs a comment to delete, so I treat the two gaps as one piece of work.

I want three operations: replace everything, append one, and remove one. Replacement is the basic one, since it assigns mList and calls notifyDataSetChanged. The other two prepare a new array and hand it to the replacement, so there is a single point where the content changes and the list is told about it. That matters because a list view expects the adapter's count and its notification to move together. These methods have to be called on the main thread, as with any change to a visible adapter, and the comment on the field should say so.

The obvious alternative is to turn mList into an ArrayList, which makes adding and removing shorter. I prefer to keep the array. The constructor receives an array, the header describes one, and the field's type can be seen by other classes in the package. Converting to a list would also copy the contents at construction, so a caller that writes into its array and then notifies would silently stop seeing its change. With the array kept, that works as before until the first append or successful removal, at which point the adapter moves to an array of its own. Comment lists are short enough that copying on each change costs little.

Not touching the caller's array is a deliberate rule. Appending uses Arrays.copyOf with one extra slot, and removal builds a shorter array with two copies around the gap. Suppose the adapter holds comments a and b, and c is posted. Today nothing on the adapter can accept c. With the new method the count is 2, the copy has length 3, c goes into index 2, and the caller's array still holds just a and b.

Removal takes the comment itself, not a position, because a delete usually finishes after a server round trip and the position may have moved by then. I compare by reference: I do not want to rely on how CommentInfo defines equality, and getItem hands out the very object the adapter holds. Taking a out of a, b, c finds index 0, copies nothing before it and two elements after it, leaving b and c. Taking out c finds index 2, and the second copy has length zero, which System.arraycopy permits even though its source offset equals the array length. If the comment is absent, the method returns false and neither the array nor the screen changes.

A null array is allowed, so each operation has to cope with it. Appending to null or to an empty array starts from a fresh array of length one, which avoids handing null to Arrays.copyOf. Removing from null finds nothing and returns false. Replacing with null clears the list. A null comment is different: getView calls methods on each element, so appending null would fail when that row is drawn, and the method's description should rule it out.

For getItem I keep the declared return type of Object, so any subclass that overrides it still compiles. For a and b, position 1 gives null today and will give b. Positions outside the array currently give null too, and I keep that with a range check, so nobody who asks one past the end starts getting an exception. The remark in getView about the index staying within the array now depends on every change being announced, so it needs rewording.

A test should pin down the count and order after appending to null, to an empty array and to a filled one, and after removing the first, middle and last comment. It should also check that the array given to the constructor is unchanged, that a registered observer is notified once per real change and not at all on a failed removal, and that getItem returns the same object inside the range and null on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's comments, each with the commenter's avatar and name, the message and the time;
- * a reply also names the user being replied to. The array is bound by index and may be null.
+ * a reply also names the user being replied to. The array is bound by index and may be null; the
+ * comments can be replaced, added to or removed from while the list is on screen.
  */
 package com.brilanex.blueface.app.adpter;
 
@@ -17,12 +18,18 @@
 import com.brilanex.blueface.app.jsonbean.FriendCircleOne;
 import com.brilanex.blueface.app.widght.Head.CustomHead;
 
+import java.util.Arrays;
+
 /**
  * 一条动态的评论列表
  */
 public class CommentAdpter extends BaseAdapter {
 
     protected Context context;
+    /**
+     * The comments on show. It starts as the caller's array and is never written to: a change puts
+     * a new array here and notifies the list, which has to happen on the main thread.
+     */
     CommentInfo[] mList;
 
     /**
@@ -33,6 +40,51 @@
         mList = list;
     }
 
+    /**
+     * Shows these comments instead of the current ones. Null means no comments.
+     */
+    public void setComments(CommentInfo[] list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment, which must not be null, at the end of the list.
+     */
+    public void addComment(CommentInfo comment) {
+        int count = mList == null ? 0 : mList.length;
+        CommentInfo[] next = count == 0 ? new CommentInfo[1] : Arrays.copyOf(mList, count + 1);
+        next[count] = comment;
+        setComments(next);
+    }
+
+    /**
+     * Removes one comment, given as the object that getItem returns for its row.
+     *
+     * @return false if the comment is not in the list, which then stays as it is
+     */
+    public boolean removeComment(CommentInfo comment) {
+        int index = indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        CommentInfo[] next = new CommentInfo[mList.length - 1];
+        System.arraycopy(mList, 0, next, 0, index);
+        System.arraycopy(mList, index + 1, next, index, next.length - index);
+        setComments(next);
+        return true;
+    }
+
+    private int indexOf(CommentInfo comment) {
+        int count = mList == null ? 0 : mList.length;
+        for (int i = 0; i < count; i++) {
+            if (mList[i] == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null array means no comments rather than an error.
@@ -41,7 +93,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the array has no comment and gives null.
+        return position >= 0 && position < getCount() ? mList[position] : null;
     }
 
     @Override
@@ -64,7 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is always below getCount, so the index stays within the array.
+        // Every change of the array is notified at once, so position is always below getCount
+        // and the index stays within the array.
         CommentInfo one = mList[position];
         // The commenter may be null; the name then shows empty and the avatar receives null.
         holder.img_head.setUserInfo(one.getCommentUser());
